The date-of-birth screen has two gaps in what it lets people choose. The year picker stops at 2019, so anyone born after that cannot enter a birth year. The day picker always offers 1 to 31 whatever the month, so dates such as 31 February or 31 April can be submitted. The calendar quietly rolls these into the next month and the age is computed from a date the user never picked. The pickers should offer every year up to the current one and only days that exist in the chosen month and year.

Today the three pickers are built from fixed-size string arrays. The year array has 121 slots. Index 0 holds the "0000" placeholder and indices 1 to 120 hold 1900 up to 2019, because the fill loop starts `value` at 1900 and adds one per slot. The picker's maximum is `length-1`, which is 120, and the submit handler reads `picker_Year.getValue()` back as an index into the same array. So the newest selectable year is 2019, and that limit is fixed by the `new String[121]`, not by the calendar. Someone born in 2021 has no way to enter their date of birth.

The day picker has the same fixed shape: 32 slots, placeholder plus 1 to 31, maximum 31, whatever the month. Nothing ties it to the month or year pickers. When the user submits 31 February 1990, the handler parses day 31, month 2 and year 1990, passes the placeholder check, and calls `getAge`. That method does `dob.set(year, month-1, day)` on a lenient `Calendar`, which turns 31 February 1990 into 3 March 1990, since 1990 has 28 days in February. The age is then computed against 3 March. For some submission dates that gives a different whole-year age than the date the user meant, and either way the app has accepted a date that does not exist.

I want both limits to follow the real calendar. The year array should run from 1900 up to the current year. The day picker's maximum should shrink and grow with the chosen month and year, so an impossible day cannot even be selected.

For the year range, the simplest sound fix is to size the array from the current year when the activity is constructed. The field stays `final` and keeps its name, which matters because the submit handler and probably the Robolectric test reach it directly. The size becomes `Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 2`: one slot for the placeholder plus every year from `FIRST_YEAR` through the current year inclusive. In 2025 that is 127 slots, with index 126 holding 2025. I pull 1900 out into a `FIRST_YEAR` constant so the size expression and the fill call use the same number. Sizing in the field initializer rather than inside `setYear` keeps the array's lifetime and visibility exactly as they are. The comment above the arrays names 121 and "1900 to 2019", which would become false, so I rewrite it.

Offering the current year does open one case that was closed before: a birth date earlier this year gives an age of 0. The existing `age <= 0` check already refuses that with the same "Set correct age" toast, so I leave the rule alone. The same check covers a date later this year, which gives -1.

The three fill loops are identical apart from the array, the placeholder and the first value, and each drives a `check` flag to handle index 0. I replace them with one `fillValues(values, placeholder, firstValue)` routine that writes the placeholder at index 0 and `firstValue + i - 1` at each later index. This states the rule the whole screen depends on in one place: picker value i shows the i-th real value. For months and days this means the picker value equals the number shown, and the day-range logic relies on that. The placeholders stay exactly "0000" and "00", so the parse-to-0 check in the submit handler behaves as before. I could have merged the whole picker construction into one builder, but the styling, layout and container code is already correct. Rewriting it would mean a lot of movement for no change in behaviour.

For the day range, I add `updateDayRange`, which reads the month and year the same way the submit handler does. If the month is still on its placeholder, every day up to 31 stays available, because no month has been chosen yet and nothing should be refused early. Otherwise it builds a cleared `Calendar` at the first of the chosen month and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the year is still on its placeholder, I use 2000, a leap year, so 29 February stays selectable until a year is chosen and only then narrows if needed. The Gregorian calendar handles 1900 correctly as a non-leap year, so February 1900 gets 28 days.

The method then calls `picker_Day.setMaxValue(maxDay)`. `NumberPicker.setMaxValue` lowers the current value when it is above the new maximum. A user who scrolled to 31 and then picks April therefore lands on 30 rather than on a missing day. The displayed array keeps all 32 entries. That is safe because the picker only needs at least max-min+1 displayed strings, and the maximum never goes above 31, so restoring a longer month simply raises the maximum again inside the array. The index-to-value rule still holds across the whole range, so the submit handler needs no change.

In `onCreate`, after the three pickers exist, one `NumberPicker.OnValueChangeListener` is attached to both the month and the year picker, and `updateDayRange` runs once. At that point both pickers sit on their placeholders, so the first call just confirms 31. The order matters: `picker_Day` must exist before the listener can fire, and `setDay()` already runs last. The day picker gets no listener because its own value never changes the valid range.

Two worked examples. Under the present code, year index 120 is the last one and reads "2019". Under the new code, in 2025 the last index is 126 and reads "2025", and index 1 still reads "1900". For the day picker, month 2 with year 1990 now gives a maximum of 28. A day of 31 is clamped to 28 and the submitted date is 28 February 1990. Before, it became 3 March 1990 inside `getAge`. Month 2 with the year on its placeholder gives 29. Month 4 gives 30 for any year.

`getAge` no longer receives an impossible date through the pickers, but I leave its lenient `set` as it is. Making the calendar strict would throw on a path that can no longer be reached, and would change the method's behaviour for nothing. The submit handler, the shared-preference flag, the ad request and the navigation all stay exactly as they are.

I make `updateDayRange` package-private rather than private. `NumberPicker.setValue` does not notify listeners, so a test in the same package that sets month and year programmatically needs to call it directly. A Robolectric test should pin down three things. The year array's last entry equals the current year and index 1 is "1900". Setting month 2 with year 1990 and calling `updateDayRange` leaves `picker_Day.getMaxValue()` at 28 and clamps a value of 31 to 28. Month 2 with the year placeholder gives 29, and the month placeholder gives 31. The existing back-press test should be unaffected, since `onBackPressed` does not change.

@@ -37,10 +37,15 @@
      */
     NumberPicker picker_Year,picker_Month,picker_Day;
     /**
-     * The sizes 121, 13 and 32 are one placeholder plus 120 years (1900 to 2019), 12 months and 31
-     * days.
-     */
-    final String[] displayedValues_Year = new String[121];
+     * The earliest year the year picker offers.
+     */
+    static final int FIRST_YEAR = 1900;
+    /**
+     * Each array holds one placeholder plus the real values. The year array covers FIRST_YEAR up
+     * to the current year, so its size follows the calendar; the sizes 13 and 32 are the
+     * placeholder plus 12 months and 31 days.
+     */
+    final String[] displayedValues_Year = new String[Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 2];
     final String[] displayedValues_Month = new String[13];
     final String[] displayedValues_Day = new String[32];
     Activity activity;
@@ -71,6 +76,18 @@
         setYear();
         setMonth();
         setDay();
+
+        // The day picker only offers the days that exist in the chosen month, so a date such as
+        // 31 February can no longer be submitted and rolled over by Calendar into March.
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        picker_Month.setOnValueChangedListener(dayRangeUpdater);
+        picker_Year.setOnValueChangedListener(dayRangeUpdater);
+        updateDayRange();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +162,39 @@
         return String.valueOf(ageYear);
     }
 
+    /**
+     * Limits the day picker to the number of days in the chosen month. While the month is on its
+     * placeholder every day up to 31 stays open; while only the year is on its placeholder, a leap
+     * year is assumed so that 29 February stays open until a year is chosen.
+     */
+    void updateDayRange() {
+        int month = Integer.parseInt(displayedValues_Month[picker_Month.getValue()]);
+        int year = Integer.parseInt(displayedValues_Year[picker_Year.getValue()]);
+        int maxDay = displayedValues_Day.length - 1;
+        if (month != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year == 0 ? 2000 : year, month - 1, 1);
+            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // setMaxValue lowers the current value when it lies above the new maximum, so a day that
+        // no longer exists moves to the last day of the month. The displayed array keeps all 32
+        // entries, which is at least as many as any of these ranges needs.
+        picker_Day.setMaxValue(maxDay);
+    }
+
+    /**
+     * Fills a picker's array: index 0 gets the all-zero placeholder and index i gets
+     * firstValue + i - 1. Because of this, a day or month picker's value equals the number it
+     * shows, which updateDayRange relies on.
+     */
+    private void fillValues(String[] values, String placeholder, int firstValue) {
+        values[0] = placeholder;
+        for (int i = 1; i < values.length; i++) {
+            values[i] = String.valueOf(firstValue + i - 1);
+        }
+    }
+
     // Recolours the picker's private selection divider through reflection.
     private void setDividerColor(NumberPicker picker, int color) {
 
@@ -175,20 +225,9 @@
         LinearLayout linearLayout = findViewById(R.id.lin3);
 
         picker_Year = new NumberPicker(this);
-        // check is false only on the first pass, so index 0 gets the placeholder and real values
-        // start at index 1.
-        boolean check = false;
-        int value = 1900;
-        for (int i = 0; i < displayedValues_Year.length; i++) {
-            if (check == false) {
-                displayedValues_Year[i] = "0000";
-                check = true;
-            }
-            else {
-                displayedValues_Year[i] = String.valueOf(value);
-                value += 1;
-            }
-        }
+        // Index 0 gets the placeholder and the years from FIRST_YEAR up to the current year start
+        // at index 1.
+        fillValues(displayedValues_Year, "0000", FIRST_YEAR);
         picker_Year.setMinValue(0);
         // The maximum is length-1 so that every index has a displayed string; setDisplayedValues
         // needs at least max-min+1 entries.
@@ -223,18 +262,7 @@
         LinearLayout linearLayout = findViewById(R.id.lin2);
 
         picker_Month = new NumberPicker(this);
-        boolean check = false;
-        int value = 1;
-        for (int i = 0; i < displayedValues_Month.length; i++) {
-            if (check == false) {
-                displayedValues_Month[i] = "00";
-                check = true;
-            }
-            else {
-                displayedValues_Month[i] = String.valueOf(value);
-                value += 1;
-            }
-        }
+        fillValues(displayedValues_Month, "00", 1);
         picker_Month.setMinValue(0);
         picker_Month.setMaxValue(displayedValues_Month.length-1);
 
@@ -262,18 +290,7 @@
         LinearLayout linearLayout = findViewById(R.id.lin);
 
         picker_Day = new NumberPicker(this);
-        boolean check = false;
-        int value = 1;
-        for (int i = 0; i < displayedValues_Day.length; i++) {
-            if (check == false) {
-                displayedValues_Day[i] = "00";
-                check = true;
-            }
-            else {
-                displayedValues_Day[i] = String.valueOf(value);
-                value += 1;
-            }
-        }
+        fillValues(displayedValues_Day, "00", 1);
         picker_Day.setMinValue(0);
         picker_Day.setMaxValue(displayedValues_Day.length-1);
         setDividerColor(picker_Day,Color.WHITE);
